Every caller builds this function with a bare number for kind and three untyped Object slots. Getting the order or the types wrong compiles fine and only fails later, with a ClassCastException inside apply(). The two jobs are also tangled in one long switch. I want typed ways to build each of the two variants, with named kinds instead of the literal 0, so mistakes show up at compile time. Each job should live in its own readable unit. Existing callers that use the four-argument constructor must keep working exactly as they do now.

The class is a single Function whose behaviour is picked by an int kind. Kind 0 reads first, second and third as a RouteInfo, a NumberFormatter and a MoneyFormatter. It then turns a MapEntry of TripCommand and argument into a TripActionItemData. Every other kind reads the same slots as an AnnotationArgsVisitor, a RequestKey and a Location2. It then builds a DriverLocationPresenter, styles it from key.slot, rotates it when the location is non-null, passes it to the visitor's consumer and returns it. The slot comment admits the weakness plainly: the casts in apply() fail with ClassCastException if the wrong objects are passed.

The root cause is that construction carries no type information at all. The constructor takes (Object, Object, Object, int). A caller who writes new TripResultFactory(numbers, route, money, 0) compiles without complaint. The first apply() call then throws at the cast of first to RouteInfo, possibly far from where the function was built and only once the list is mapped. A caller who means the marker variant but passes the location in the key's position fails the same way. The literal 0 tells a reader nothing about which job is meant.

I want two static factories, one per job, whose parameters carry the real types. forActionItems takes a RouteInfo, a NumberFormatter and a MoneyFormatter. forDriverMarker takes an AnnotationArgsVisitor, a RequestKey and a Location2. Each forwards to the existing constructor with a named kind constant. I considered making the constructor private, or splitting the class into two Function implementations. Both would break code elsewhere that calls the public constructor or reads the public kind, first, second and third fields, so those stay exactly as they are. The factories are a purely additive way in.

The kinds become KIND_ACTION_ITEM = 0 and KIND_DRIVER_MARKER = 1. Both are compile-time constants, so the switch can use KIND_ACTION_ITEM as its case label. The dispatch must not narrow. Today any kind other than 0 falls to default and builds a marker, and a caller passing 7 must still get a marker. So the switch keeps its default branch, and the constant comment says so rather than pretending 1 is the only marker value.

The second part of the rewrite pulls each branch into a private method, createActionItem and createDriverMarker, with the switch only dispatching. The bodies move as they are, including their comments about a fresh presenter per call and the consumer receiving the already styled and rotated marker. I pass item into createActionItem as a plain Object and keep the casts in their present order: route, numbers and formatter first, then the MapEntry key and value. This way a wrongly built constructor call throws from the same cast as before. The marker path ignores item, as it does today.

Two examples make the outcome concrete. Take forActionItems(route, numbers, money).apply(entry), where entry pairs some TripCommand with the argument 3. This yields a TripActionItemData holding that command, 3, route, numbers and money. That is identical to new TripResultFactory(route, numbers, money, 0).apply(entry) today. Swapping route and numbers in the factory call is now a compile error. Through the constructor, that same swap still compiles and fails at apply() with the ClassCastException it gives now. For the marker, forDriverMarker(visitor, key, null).apply(anything) creates a presenter on visitor.container, styles it with key.slot, skips the rotation, hands it to visitor.values and returns it. The result is the same as with the constructor and kind 1.

Some comments have to follow the change. The file header gains a sentence pointing to the typed factories. The slot comment now says the ClassCastException risk applies to the raw constructor and that the factories fix the slot types. Without that, it would read as if every construction path were unchecked.

Edge cases are few. A null location is still allowed through forDriverMarker, and its parameter comment says this only skips rotation. Null route or formatters are not checked now and I add no checks, since that would change results for callers relying on today's behaviour. The return types of the private helpers are narrower, TripActionItemData and RouteMarker, but apply still returns Object, so nothing outside sees a difference.

Tests should pin down a few things. Each factory should set kind to its constant and store its arguments in first, second and third in parameter order. forActionItems(...).apply should produce a TripActionItemData with the entry's key and value. forDriverMarker with a non-null location should deliver a rotated marker to the consumer, the same instance that apply returns. A constructor call with kind 7 should still yield a marker. A constructor call with swapped first and second under kind 0 should still throw ClassCastException.

@@ -5,6 +5,9 @@
  * third. Any other kind builds a driver-location marker on the visitor's map container and styles
  * it from the request key's slot. It rotates the marker to the location's bearing when a location
  * is given, then hands it to the visitor's consumer and returns it.
+ *
+ * Prefer forActionItems and forDriverMarker over the raw constructor: they fix the slot types at
+ * compile time instead of leaving mistakes to a cast inside apply().
  */
 package app.trip.model;
 
@@ -26,11 +29,18 @@
 
 public final class TripResultFactory implements Function {
 
+    /** Kind that maps a MapEntry of TripCommand and argument to a TripActionItemData. */
+    public static final int KIND_ACTION_ITEM = 0;
+
+    /** Kind that builds, styles and publishes a driver-location marker. Any kind other than 0 does the same. */
+    public static final int KIND_DRIVER_MARKER = 1;
+
     public final int kind;
 
     /**
-     * What these slots hold depends on kind. The casts in apply() fail with ClassCastException if
-     * the wrong objects are passed.
+     * What these slots hold depends on kind. When built through the public constructor, the casts in
+     * apply() fail with ClassCastException if the wrong objects are passed; the static factories
+     * below fix the slot types so that cannot happen.
      */
     public final Object first;
     public final Object second;
@@ -44,42 +54,69 @@
         this.third = third;
     }
 
+    /**
+     * Builds a function of kind KIND_ACTION_ITEM that maps each MapEntry to a TripActionItemData.
+     */
+    public static TripResultFactory forActionItems(RouteInfo route, NumberFormatter numbers, MoneyFormatter formatter) {
+
+        return new TripResultFactory(route, numbers, formatter, KIND_ACTION_ITEM);
+    }
+
+    /**
+     * Builds a function of kind KIND_DRIVER_MARKER. The location may be null, which only skips the
+     * rotation step.
+     */
+    public static TripResultFactory forDriverMarker(AnnotationArgsVisitor visitor, RequestKey key, Location2 location) {
+
+        return new TripResultFactory(visitor, key, location, KIND_DRIVER_MARKER);
+    }
+
     @Override
     public final Object apply(Object item) {
 
 
         switch (kind) {
 
-            case 0:
+            case KIND_ACTION_ITEM:
 
-                RouteInfo route = (RouteInfo) first;
-                NumberFormatter numbers = (NumberFormatter) second;
-                MoneyFormatter formatter = (MoneyFormatter) third;
-
-                TripCommand action = (TripCommand) ((MapEntry) item).key;
-
-                Object argument = ((MapEntry) item).value;
-
-                return new TripActionItemData(action, argument, route, numbers, formatter);
+                return createActionItem(item);
 
             default:
 
-                AnnotationArgsVisitor visitor = (AnnotationArgsVisitor) first;
-                RequestKey key = (RequestKey) second;
-                Location2 location = (Location2) third;
-
-                // A new marker is created on every call, so each item gets its own presenter.
-                RouteMarker view = new DriverLocationPresenter((MapContainerView) visitor.container);
-                view.setStyle(new MarkerStyle(key.slot));
-
-                // A null location is allowed and only skips the rotation step.
-                if (location != null) view.setRotation(location.bearing);
-
-                ((Consumer) visitor.values).accept(view);
-
-                // The consumer receives the marker already styled and rotated, before the caller
-                // gets it back.
-                return view;
+                return createDriverMarker();
         }
     }
+
+    private TripActionItemData createActionItem(Object item) {
+
+        RouteInfo route = (RouteInfo) first;
+        NumberFormatter numbers = (NumberFormatter) second;
+        MoneyFormatter formatter = (MoneyFormatter) third;
+
+        TripCommand action = (TripCommand) ((MapEntry) item).key;
+
+        Object argument = ((MapEntry) item).value;
+
+        return new TripActionItemData(action, argument, route, numbers, formatter);
+    }
+
+    private RouteMarker createDriverMarker() {
+
+        AnnotationArgsVisitor visitor = (AnnotationArgsVisitor) first;
+        RequestKey key = (RequestKey) second;
+        Location2 location = (Location2) third;
+
+        // A new marker is created on every call, so each item gets its own presenter.
+        RouteMarker view = new DriverLocationPresenter((MapContainerView) visitor.container);
+        view.setStyle(new MarkerStyle(key.slot));
+
+        // A null location is allowed and only skips the rotation step.
+        if (location != null) view.setRotation(location.bearing);
+
+        ((Consumer) visitor.values).accept(view);
+
+        // The consumer receives the marker already styled and rotated, before the caller
+        // gets it back.
+        return view;
+    }
 }
